A subclass of the wallet callbacks base cannot tell, in one place, that a transaction has come in. Code that only waits for an answer of any kind has to override every callback. A transaction whose code has no callback is turned down without the subclass ever learning of it, because the dispatch method is final.

Let subclasses react, by transaction code, after each handled transaction and for each one that has no callback. Existing subclasses must keep compiling and behaving as they do, and what is reported back to Binder must not change.

The method dispatchTransaction switches on the code, reads the arguments, calls the matching method and returns true, or returns false when the code has no callback. It is final, and its Javadoc gives the reason: subclasses may change what each callback does but not how codes map to callbacks. I want to keep that rule. The side effect is that a subclass never sees the code itself, only the one callback that the code selects.

That hurts in two situations. An object that waits for the service to answer, whatever the answer is, has no common point to hang its wake-up on, so it must override each callback and repeat the same line. And when the code is 5, or anything else that falls to the default label, the method returns false at once. No method of the subclass runs, so it cannot notice that the service sent something this side does not understand.

Removing final would be the shortest way, but then a subclass could remap codes or read from the parcel before the callbacks do, which is what the Javadoc rules out. Asking subclasses to wrap the call from further out depends on what RemoteStub allows, and that would have to be checked. Two protected methods with empty bodies, called from the final method, give the information and leave the mapping closed. I call them afterCallback and onUnhandledCode.

I prefer two methods to one with a handled flag. Someone waiting for an answer should be woken by a real callback, and with a single method it is easy to forget to test the flag and treat an unsupported code as an answer. Both take only the code. I leave the Parcel out, since after a callback its arguments have been read, and for an unknown code its layout is not known here. Both return void, so a subclass cannot alter the boolean that goes back: it stays true for handled codes and false for the rest.

Take code 6 with an int, a boolean and a Bundle in the parcel. Today onFlagSet runs with those three values, the switch ends and the method returns true. With the change onFlagSet runs with the same values, then afterCallback receives 6, and the method returns true. Now take code 5. Today it falls through to default and returns false, with nothing called. With the change onUnhandledCode receives 5 first, and the result is still false.

Exceptions need a clear rule. If reading the arguments or the callback itself throws, control never gets to the lines after the switch, so afterCallback does not run. I considered a finally block, but it would report a callback as completed when it was not, and it would blur what the method means. The Javadoc says so plainly, because a waiting subclass has to know it. An exception thrown by either new method leaves dispatchTransaction like one from a callback, and since both are empty by default, this arises only for a subclass that overrides them.

WalletCallbacksAdapter extends this class as a concrete class, so the new methods must not be abstract, or it would stop compiling. With empty bodies it inherits them and gets the same calls and the same results as before. The names should not collide with anything in the callbacks interface or in RemoteStub; that is probably so, but worth a check when building. The comment at the top, the Javadoc on the dispatch method and the comment above the final return also need to mention the new step.

A test should use a small subclass that records calls in order. For code 6 it should see onFlagSet, then afterCallback with 6, no onUnhandledCode, and a true result. For code 5 it should see only onUnhandledCode with 5, and a false result. A third case should let onFlagSet throw and check that the exception comes out and that afterCallback was not called.

@@ -2,7 +2,8 @@
  * Turns incoming Binder transactions from the wallet service into WalletCallbacks calls.
  * RemoteStub checks the interface token and then calls dispatchTransaction, which switches on the
  * code, reads that code's arguments from the parcel in order and calls the matching method. Every
- * call ends with a Bundle, and nothing is written to the reply parcel.
+ * call ends with a Bundle, and nothing is written to the reply parcel. A hook then tells the
+ * subclass which code was handled, and another one reports codes that have no callback.
  */
 package wallet.internal;
 
@@ -25,6 +26,10 @@
 
     /**
      * Final, so subclasses can change what each callback does but not how codes map to callbacks.
+     * A subclass that needs the code itself can override {@link #afterCallback} and
+     * {@link #onUnhandledCode}; neither of them can change the result returned here.
+     *
+     * @return true if the code has a callback and it was called, false if the code has none
      */
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         switch(code) {
@@ -49,6 +54,8 @@
             // transaction counts as not handled.
             case 5:
             default:
+                // Nothing has been read from the parcel for such a code, so only the code is passed.
+                this.onUnhandledCode(code);
                 return false;
             case 6:
                 this.onFlagSet(in.readInt(), ParcelHelper.readBoolean(in), ParcelHelper.readTyped(in, Bundle.CREATOR));
@@ -114,7 +121,32 @@
                 break;
         }
 
-        // Every listed code reaches this point, which tells Binder the call was handled.
+        // Every listed code reaches this point once its callback has returned. The hook runs first,
+        // and the result then tells Binder the call was handled.
+        this.afterCallback(code);
         return true;
     }
+
+    /**
+     * Called after the callback for a code has returned, whichever callback that was. A subclass
+     * that only waits for some answer can override this method instead of every callback.
+     *
+     * <p>It is not called if reading the arguments or the callback itself throws. The default
+     * does nothing.
+     *
+     * @param code the transaction code whose callback was called
+     */
+    protected void afterCallback(int code) {
+    }
+
+    /**
+     * Called when a transaction arrives with a code that has no callback. The transaction still
+     * counts as not handled, whatever this method does.
+     *
+     * <p>The default does nothing.
+     *
+     * @param code the transaction code that has no callback
+     */
+    protected void onUnhandledCode(int code) {
+    }
 }
